The library screen tests read the screen through a helper that collects every TextView whose own visibility is VISIBLE, even when that TextView sits inside a hidden parent. A check like "the new folder Papers now shows in the overview" can therefore pass on a row the user could not see. Positive checks that a created folder, a renamed folder, an opened folder's document or a search hit is on screen should count only text that is really shown. The existing negative checks must stay as strict as they are today. The helper's new behaviour should be pinned by its own test.

The helper texts(View) walks the tree depth-first and parent-first. It adds a TextView's text when that view's own visibility is VISIBLE, and it always descends into every ViewGroup. Its comment says so openly: a visible TextView inside a hidden parent is still collected. For a check that something is absent, that is the strict choice, because it collects more. For a check that something is present, it is the loose choice. A row or label inside a GONE container still counts as "on screen", and the user would never see it.

Several positive waits rest on that helper. The overview test waits for "Papers". The opened-folder test waits for "Algae blooms in lakes". The search test waits for the same title after typing "algae". The folder dialog test waits for "Papers" after creating the folder and for "Articles" after renaming it. Each of these claims that the screen shows the entry. Today each would also be satisfied by a TextView left inside a hidden view: an empty-state panel, a collapsed section, or a stale row that the screen hid instead of removing.

What I want is a second way of reading the tree, one that follows how Android draws. A view is shown only if it and every ancestor up to the view passed in are VISIBLE. The simplest form is an overload texts(View, boolean shownOnly). When shownOnly is true, a view that is not VISIBLE returns an empty list at once, so nothing under it is visited. When it is false, the walk is exactly today's. The one-argument texts(View) delegates with false, so every current call keeps its current result. A short shownTexts(View) names the strict reading at the call sites.

I considered changing texts(View) itself to the ancestor-aware rule. That would quietly loosen every assertFalse and every negated wait that uses it. That includes the check that "Coral reefs" is not in the opened folder, the check that it is not in the search results, and the wait until "Articles" is gone after the delete. Those checks must keep seeing hidden text, so a hidden leftover still makes them fail. Two readings, each used where it is the stricter one, sharpens the positive checks without weakening the negative ones.

The other helpers also call texts(View): folderMenuItem, row, sortBy and longPressMenu. I leave them alone. They locate rows and dialog entries to act on, and they do not assert anything about the screen. tap goes through row, and other test files use tap for "All documents" and for document titles. Its behaviour should not shift under them in a change that is about assertions. The fixed library entries in the overview test ("All documents", "Trash", "Folders" and the rest) also stay on the one-snapshot texts check. That test's point is that they exist in the list. Whether each one sits in a fully visible parent is probably true, but it is a separate claim that I do not want to fold in here.

The waits I switch are the ones whose text the test itself just caused to appear. In the overview test, that is "Papers" after inserting the folder row. In the opened-folder test, it is "Algae blooms in lakes" after opening FolderBrowserMode with the folder's id. In the search test, it is the same title after setQuery("algae", false). In the dialog test, it is "Papers" after typing it and pressing OK, and "Articles" after the rename. In every case the entry is a row of the list the fragment shows, so it should pass the stricter rule once the screen is in its final state. Until then waitFor keeps polling, and that is the only timing effect of the stricter rule.

The header comment describes the helpers as collecting "the text of every visible TextView under a view". With two readings that sentence is incomplete, so it gains a clause for the shown-only reading used by presence checks. The comment on texts moves to the two-argument method and describes both modes. The one-argument method keeps a line saying it collects the way it always has.

An edge case is the root view itself. With shownOnly true, the root's own visibility is checked too, so a fragment whose whole view is GONE yields an empty list. That is right for "is it on screen". Visibility of ancestors above the given view is not consulted. The helper only knows the subtree it is given, and for a fragment's view inside the host activity that is enough. INVISIBLE counts the same as GONE under both rules: only VISIBLE passes. The same comparison with View.VISIBLE already governs a TextView's own check, so the two rules agree for leaf views.

For the helper's own test, I build a small tree without an activity or a server, using the application context from RuntimeEnvironment. A LinearLayout holds a visible TextView "Papers", a GONE FrameLayout containing a visible TextView "Articles", and an INVISIBLE TextView "Trash". The @After hook passes a null server to stopWhenIdle, which the purely local tests already do, so no extra setup is needed.

Under the present rule that tree reads as ["Papers", "Articles"]. "Trash" is dropped for its own visibility, and "Articles" is kept because only its own VISIBLE state is checked. Under the shown-only rule the walk stops at the GONE FrameLayout, so the result is ["Papers"]. The test asserts both lists with assertEquals. That pins the unchanged default, so a later edit cannot quietly turn texts(View) strict, and it pins the new reading. Order is part of both assertions, which also fixes that children are read in index order.

A second example shows the effect on a screen check. Suppose an overview left a folder row "Papers" inside a hidden container while showing an empty state. Today waitFor(() -> texts(overview.getView()).contains("Papers")) returns at once and the test passes. With shownTexts the same wait keeps polling and finally fails, which is the outcome the assertion was meant to have.

Nothing else in the file needs to change. No new imports are needed: the new test spells out android.widget.LinearLayout and android.widget.FrameLayout the way show() already does, and TextView, View, RuntimeEnvironment and assertEquals are already imported. The static helpers that other test files call, addServerDocument, signedIn and tap, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Exercises the library screens against the local content provider and, in some tests, against a
  * local API server. Helpers insert folder and document rows through the ContentResolver and host
  * one fragment in a bare AppCompatActivity with a toolbar. They read back what is on screen by
- * collecting the text of every visible TextView under a view. The server-backed tests start the
+ * collecting the text of every visible TextView under a view, or, for checks that something
+ * shows, only of the TextViews whose parents are all visible too. The server-backed tests start the
  * server and seed its library maps before signing in, so the first sync pulls that data. They then
  * drive the root activity through taps, the sort dialog and long-press menus. Tests that never
  * start a server leave the field null, and the @After hook passes it to stopWhenIdle either way.
@@ -134,21 +135,38 @@
     }
 
     /**
-     * Walks the view tree depth-first and parent-first. Each TextView is checked only for its own
-     * visibility, so a visible TextView inside a hidden parent is still collected. Buttons and
-     * EditTexts are TextViews, so their text is collected too.
+     * Each TextView is checked only for its own visibility, so a visible TextView inside a hidden
+     * parent is still collected. Checks that something is absent use this reading.
      */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Walks the view tree depth-first and parent-first. Buttons and EditTexts are TextViews, so
+     * their text is collected too. A TextView counts when it is VISIBLE itself. When shownOnly is
+     * true, a view that is not VISIBLE also hides everything under it, including the given view
+     * itself, as it does on screen.
+     */
+    static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
+    }
+
+    /** The texts a user can see under the view. Checks that something shows use this reading. */
+    static List<String> shownTexts(View view) {
+        return texts(view, true);
     }
 
     List<String> folderNames() {
@@ -164,14 +182,36 @@
     }
 
     @Test
+    public void shownTextsSkipTextViewsInsideAHiddenParent() {
+        android.widget.LinearLayout content = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("Papers");
+        content.addView(shown);
+        android.widget.FrameLayout hiddenParent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        hiddenParent.setVisibility(View.GONE);
+        TextView insideHidden = new TextView(RuntimeEnvironment.getApplication());
+        insideHidden.setText("Articles");
+        hiddenParent.addView(insideHidden);
+        content.addView(hiddenParent);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setText("Trash");
+        invisible.setVisibility(View.INVISIBLE);
+        content.addView(invisible);
+
+        // The plain reading keeps the text inside the hidden parent, the shown reading drops it.
+        assertEquals(List.of("Papers", "Articles"), texts(content));
+        assertEquals(List.of("Papers"), shownTexts(content));
+    }
+
+    @Test
     public void theOverviewListsTheLibraryEntriesAndItsFolders() throws Exception {
         insertFolder("Papers");
         Fragment overview = OverviewFragment.createInstance();
         show(overview);
 
-        // The list loads asynchronously, so the test waits for the folder row first. The fixed
-        // entries are then checked on one snapshot.
-        waitFor(() -> texts(overview.getView()).contains("Papers"));
+        // The list loads asynchronously, so the test waits for the folder row to really show
+        // first. The fixed entries are then checked on one snapshot.
+        waitFor(() -> shownTexts(overview.getView()).contains("Papers"));
         List<String> texts = texts(overview.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("All documents", "Recently added",
                 "Recently read", "Favorites", "My publications", "Trash", "Folders")));
@@ -187,7 +227,7 @@
         Fragment list = DocumentsListFragment.createInstance(new FolderBrowserMode(ContentUris.parseId(folder), 0L));
         show(list);
 
-        waitFor(() -> texts(list.getView()).contains("Algae blooms in lakes"));
+        waitFor(() -> shownTexts(list.getView()).contains("Algae blooms in lakes"));
         assertFalse(texts(list.getView()).contains("Coral reefs"));
     }
 
@@ -205,7 +245,7 @@
         // to match the capitalised title.
         search.searchView.setQuery("algae", false);
 
-        waitFor(() -> texts(search.getView()).contains("Algae blooms in lakes"));
+        waitFor(() -> shownTexts(search.getView()).contains("Algae blooms in lakes"));
         assertFalse(texts(search.getView()).contains("Coral reefs"));
     }
 
@@ -230,7 +270,7 @@
         overview.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_folder));
         shadowOf(Looper.getMainLooper()).idle();
         typeInFolderDialog(overview, "Papers");
-        waitFor(() -> texts(overview.getView()).contains("Papers"));
+        waitFor(() -> shownTexts(overview.getView()).contains("Papers"));
         assertEquals(List.of("Papers"), folderNames());
 
         // The rename goes through the same name dialog as creation, reached from the folder row's
@@ -238,7 +278,7 @@
         overview.onContextItemSelected(folderMenuItem(overview, R.id.action_edit_folder, "Papers"));
         shadowOf(Looper.getMainLooper()).idle();
         typeInFolderDialog(overview, "Articles");
-        waitFor(() -> texts(overview.getView()).contains("Articles"));
+        waitFor(() -> shownTexts(overview.getView()).contains("Articles"));
         assertEquals(List.of("Articles"), folderNames());
 
         overview.onContextItemSelected(folderMenuItem(overview, R.id.action_delete_folder, "Articles"));
